The gift-bag chat bubble repeats itself in ways that invite drift. The hours, minutes and seconds text of the countdown dialog is worked out once when the dialog opens and again on every tick, so a wording or format change has to be made twice. The four dialog kinds are bare numbers whose meaning sits in one comment, and the cancelling of a queued refresh is written out in several places. Each of these should have a single home and a readable name. Dialogs, texts, timing and accepted type values must stay exactly as they are.

The countdown is the part that bothers me most. bindCountdown stores secondsLeft in iNextReceiveLeftTime, formats it as three two-digit fields, and puts the result into descView through group_pointsgiftbag_txt_timeover. run() then decrements the field and does all of that again with the same format string, locale, arithmetic and string resource. The only difference is that one copy reads the parameter and the other reads the field.

That difference is not a real one. By the time bindCountdown formats anything, iNextReceiveLeftTime already equals secondsLeft, so both copies format the same quantity. If someone later adds days or changes the string in just one of them, the dialog opens with one text and switches to another a second later. Nothing in the compiler or the types would catch it.

So I want one method that writes the field's current value into descView, with bindCountdown and run() both calling it. It takes no argument on purpose: the field is the single source of truth for the remaining time, and a parameter would bring back the question of which value is meant. The price is an ordering rule, that bindCountdown must store the value before asking for the text. The present code already does it in that order, and I put a short comment there to say why it matters.

Re-posting is the second shared piece. Both places call postDelayed with this and 1000L. I give that its own small method too, so the one-second step is stated once. What gets posted has to remain the holder itself and not a lambda or a wrapper object, because DismissListener stops the tick by calling removeCallbacks with the holder. A different Runnable would slip past that call and keep ticking after the dialog is gone.

While the arithmetic is in one place I can simplify the seconds term. The present form is (x % 3600) % 60, and since 3600 is a multiple of 60 this equals x % 60 for every long, negative values included, as Java's remainder takes the sign of the dividend. The minutes term still needs the inner remainder. I also name the three parts as locals, which makes the format call readable at a glance.

Take 3725 as an example. Today bindCountdown computes 3725 / 3600 = 1, 125 / 60 = 2 and 125 % 60 = 5, giving 01:02:05, and the first tick formats 3724 as 01:02:04. With the shared method the opening value gives 1, 2 and 3725 % 60 = 5, again 01:02:05, and the tick gives 01:02:04 through the same code. Starting from 3, both forms open on 00:00:03, run down to 00:00:00 and post nothing further, because the check against zero in run() stays as it is.

A start value of 0 deserves a look. Today the dialog opens on 00:00:00, the first tick takes the field to -1, the text becomes 00:00:-1, and since -1 is not zero the tick keeps re-posting. The new code does precisely the same. It is an odd result, but whether zero should ever open this dialog is a question about behaviour, and I don't want to answer it quietly inside a cleanup that promises identical output.

The second weakness is the dialog type. showReceive passes 0, showNoStock 3, showTimeout 5 and showCountdownDialog 6, and createDialog compares against those same literals once for the layout and again in an if chain. The meaning lives in a comment above createDialog. Someone reading showDialog(msg, 3) has to go and find that comment, and someone adding a kind has to guess which numbers are free.

I name the four values with int constants and use the names at each call and comparison. An enum would be tidier in isolation, but showDialog and createDialog are public and take an int, so switching the parameter type could break a call elsewhere. Keeping the ints with the same values 0, 3, 5 and 6 means any existing call still lands on the same branch. The constants are private, since the show methods already give callers a readable way in and I see no reason to widen the class's surface.

With names in place the if chain reads better as a switch. The comparisons are against distinct constants, so order has no influence on which branch runs. A value outside the four must still fall through to nothing: today that leaves the dialog with its avatar and its close and action buttons and no description text being set. I keep that as an explicit default with the explanation beside it. Each case needs its break, because a missing one after the receive case would start a countdown in a receive dialog.

The third repetition is smaller. openMeldeLor and createDialog each spell out the removal of countdownRunnable from the presenter's handler, and cancelCountdown consists of that very statement. Calling cancelCountdown from both removes the copies. I keep its name, since the listener that answers gift-bag requests calls it, and I extend its comment because the name suggests the per-second tick while it only touches the queued refresh. It is public and not final, so a subclass override would now also run from those two places. UnionMeldelorItem is the subclass I know of. It probably does not override it, but that still has to be checked.

bindCountdown also looks up tv_what twice, once to make it visible and once to attach RulesClickListener. Holding it in a local is a natural part of tidying that method. The comments that speak of types by number, in createDialog and in the receive binder, should use the names too, otherwise readers would still have to translate digits.

I considered going further and leaving the formatting in a static helper that takes seconds, with each caller setting the text itself. That would share the arithmetic but still duplicate the getString call and the resource choice, which is the half most likely to change when the wording does. Sharing the whole write to descView closes both gaps. It also keeps the present rule that a tick writes to whichever dialog last assigned descView.

For tests, I would pin down the visible results. Opening the countdown with 3725 should show 01:02:05 and one tick later 01:02:04, and a start of 3 should stop posting after 00:00:00. Dismissing midway should leave no holder callback queued. Each of 0, 3, 5 and 6 should produce its own description, with only 0 using the receive layout, and an unlisted value such as 4 should still open a dialog with no description set. Finally, opening any dialog or the gift-bag screen should drop a pending countdownRunnable.

@@ -39,6 +39,15 @@
 
 public abstract class MeldeLorViewHolder extends BaseChatItemView implements Runnable {
     /**
+     * Dialog types accepted by showDialog and createDialog. Both take a plain int, so the values
+     * stay fixed.
+     */
+    private static final int DIALOG_RECEIVE = 0;
+    private static final int DIALOG_NO_STOCK = 3;
+    private static final int DIALOG_TIMEOUT = 5;
+    private static final int DIALOG_COUNTDOWN = 6;
+
+    /**
      * Reassigned by each createDialog call; run() writes to it, so a tick always updates the most
      * recently created dialog.
      */
@@ -59,38 +68,41 @@
     public void openMeldeLor(ChatMsg msg) {
         // Cancels a queued refresh before opening the gift-bag screen, passing 1L as the share
         // button does.
-        chatPresenter.getHandler().removeCallbacks(countdownRunnable);
+        cancelCountdown();
         UnionPointsMeldeLorActivity.launch(mActivity, msg.getChatFriend(), msg.getContent(),
                 1L, msg.getMd5());
     }
 
     public void showReceive(ChatMsg msg) {
-        showDialog(msg, 0);
+        showDialog(msg, DIALOG_RECEIVE);
     }
 
     public void showCountdownDialog(ChatMsg msg, long countdown) {
-        createDialog(msg, countdown, 6);
+        createDialog(msg, countdown, DIALOG_COUNTDOWN);
     }
 
     public void showNoStock(ChatMsg msg) {
-        showDialog(msg, 3);
+        showDialog(msg, DIALOG_NO_STOCK);
     }
 
     public void showTimeout(ChatMsg msg) {
-        showDialog(msg, 5);
+        showDialog(msg, DIALOG_TIMEOUT);
     }
 
     public final void showDialog(ChatMsg msg, int type) {
         createDialog(msg, 0L, type);
     }
 
-    // type: 0 receive, 3 out of stock, 5 timed out, 6 countdown
+    /**
+     * Builds and shows the dialog for one of the DIALOG_ types. The countdown, in seconds, is used
+     * only by DIALOG_COUNTDOWN.
+     */
     public final Dialog createDialog(ChatMsg msg, long countdown, int type) {
-        // Every dialog starts by cancelling any refresh queued by a bubble tap. Only type 0 uses
-        // the receive layout; types 3, 5 and 6 share the other one.
-        chatPresenter.getHandler().removeCallbacks(countdownRunnable);
+        // Every dialog starts by cancelling any refresh queued by a bubble tap. Only
+        // DIALOG_RECEIVE uses the receive layout; all other types share the other one.
+        cancelCountdown();
         View dialogView = layoutInflater.inflate(
-                type == 0
+                type == DIALOG_RECEIVE
                         ? R.layout.layout_point_meldelor_receive_dialog
                         : R.layout.layout_point_meldelor_dialog,
                 null
@@ -100,20 +112,28 @@
         descView = (TextView) dialogView.findViewById(R.id.tv_desc);
         avatarView.setAvatarGroup(getAvatarUrl(msg.getChatFriend()));
 
-        // Any other type value gets only the avatar and the close and action buttons, and the code
-        // leaves descView unset.
-        if (type == 0) {
-            bindReceive(msg, dialogView, dialog);
-        } else if (type == 6) {
-            bindCountdown(countdown, dialogView, dialog);
-        } else if (type == 5) {
-            showTimeoutState(dialogView);
-        } else if (type == 3) {
-            descView.setText(R.string.group_pointsgiftbag_txt_nostock);
+        switch (type) {
+            case DIALOG_RECEIVE:
+                bindReceive(msg, dialogView, dialog);
+                break;
+            case DIALOG_COUNTDOWN:
+                bindCountdown(countdown, dialogView, dialog);
+                break;
+            case DIALOG_TIMEOUT:
+                showTimeoutState(dialogView);
+                break;
+            case DIALOG_NO_STOCK:
+                descView.setText(R.string.group_pointsgiftbag_txt_nostock);
+                break;
+            default:
+                // Any other value gets only the avatar and the close and action buttons, and no
+                // description text is set.
+                break;
         }
 
         // Close and action buttons are wired for every type, with the action opening the gift-bag
-        // screen with 1L. For type 5, though, showTimeoutState has already disabled the action.
+        // screen with 1L. For DIALOG_TIMEOUT, though, showTimeoutState has already disabled the
+        // action.
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this, dialog));
         dialogView.findViewById(R.id.tv_action).setOnClickListener(new MeldeLorShareClickListener(this, msg, dialog));
         dialog.setOnDismissListener(new DismissListener(this));
@@ -132,23 +152,41 @@
     }
 
     public final void bindCountdown(long secondsLeft, View dialogView, Dialog dialog) {
-        // Example: 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 125%60 = 5
+        // Stored first, because updateCountdownText formats the stored value.
+        iNextReceiveLeftTime = secondsLeft;
+        updateCountdownText();
+        View rulesView = dialogView.findViewById(R.id.tv_what);
+        rulesView.setVisibility(View.VISIBLE);
+        rulesView.setOnClickListener(new RulesClickListener(this, dialog));
+        // The first tick arrives one second after this initial text.
+        postCountdownTick();
+    }
+
+    /**
+     * Writes iNextReceiveLeftTime to descView, both for the initial text and for every tick.
+     */
+    private void updateCountdownText() {
+        // Example: 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5
         // seconds, shown as 01:02:05. Locale.ENGLISH keeps the digits ASCII on any device locale.
-        iNextReceiveLeftTime = secondsLeft;
+        long hours = iNextReceiveLeftTime / 3600;
+        long minutes = (iNextReceiveLeftTime % 3600) / 60;
+        long seconds = iNextReceiveLeftTime % 60;
         String countdownText = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                secondsLeft / 3600,
-                (secondsLeft % 3600) / 60,
-                (secondsLeft % 3600) % 60);
+                hours, minutes, seconds);
         descView.setText(mActivity.getString(R.string.group_pointsgiftbag_txt_timeover, countdownText));
-        dialogView.findViewById(R.id.tv_what).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.tv_what).setOnClickListener(new RulesClickListener(this, dialog));
-        // Posts the holder itself, so the first tick arrives one second after this initial text.
+    }
+
+    /**
+     * Posts the holder itself, because DismissListener stops the tick by removing the holder from
+     * the handler.
+     */
+    private void postCountdownTick() {
         chatPresenter.getHandler().postDelayed(this, 1000L);
     }
 
     public final void bindReceive(ChatMsg msg, View dialogView, Dialog dialog) {
         View actionButton = dialogView.findViewById(R.id.btn_receive);
-        // Only the type-0 receive layout has btn_receive, so this binder is reached only for that
+        // Only the DIALOG_RECEIVE layout has btn_receive, so this binder is reached only for that
         // type.
         ViewUtils.applyPressedBackground(actionButton);
         actionButton.setOnClickListener(new MeldeLorRequestClickListener(this, msg, dialog));
@@ -166,8 +204,8 @@
     }
 
     /**
-     * Removes only the queued refresh; the per-second tick posted as this holder is removed by
-     * DismissListener.
+     * Removes only the queued refresh, as openMeldeLor and createDialog need before they open
+     * anything; the per-second tick posted as this holder is removed by DismissListener.
      */
     public void cancelCountdown() {
         chatPresenter.getHandler().removeCallbacks(countdownRunnable);
@@ -188,13 +226,9 @@
         // Decrements before formatting, so a countdown started at 3 shows 00:00:03 in
         // bindCountdown, then 00:00:02, 00:00:01 and 00:00:00, and stops re-posting at zero.
         iNextReceiveLeftTime--;
-        String countdownText = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                iNextReceiveLeftTime / 3600,
-                (iNextReceiveLeftTime % 3600) / 60,
-                (iNextReceiveLeftTime % 3600) % 60);
-        descView.setText(mActivity.getString(R.string.group_pointsgiftbag_txt_timeover, countdownText));
+        updateCountdownText();
         if (iNextReceiveLeftTime != 0) {
-            chatPresenter.getHandler().postDelayed(this, 1000L);
+            postCountdownTick();
         }
     }
 
